In `fromBundle`, the rules for a required argument are spelled out separately for `ipaxExecutor` and `orderIds`, including two pairs of long exception messages that differ only in the argument name. Keeping them in step is manual work, and a wording change can easily miss one. State the missing and null rules once, with no change in results, exception types, messages or check order.

`fromBundle` applies the same two rules to both arguments. It throws an `IllegalArgumentException` if the bundle lacks the key, then reads the value and throws a different `IllegalArgumentException` if the read gives null. Each rule is written out for `ipaxExecutor` and again for `orderIds`, so there are four long string literals in two near-identical pairs. The key also appears as a literal in the `containsKey` call, in the read and inside both messages, so a typo in one of them would compile without complaint.

What really differs between the arguments is the read: an untyped `get` with a cast for the executor, and `getLongArray` for the ids. I therefore want one private helper, `requireArgument`, that takes the name and a read function, checks the key, calls the read and rejects null. Passing an already read value to a helper would be simpler to declare, but the read would then run before the presence check, or the presence check would need its own helper and the name would be passed twice per argument. Making the helper inline avoids allocating function objects for the two reads.

The awkward part is the check that `IpaxExecutor` is `Parcelable` or `Serializable`, because it sits between the presence check and the read. If I moved it ahead of the helper call, a missing key combined with an unsupported type would raise `UnsupportedOperationException` instead of `IllegalArgumentException`. Placing it at the start of the executor's read function keeps the order: missing key, unsupported type, cast, then null. The cast stays to the nullable type, so a stored null still gets as far as the helper's null check, and a value of another type still fails with `ClassCastException`. The comment that mentions the elvis has to point to `requireArgument`, since the null check now happens there.

Take a bundle with a valid executor and no `orderIds` key. The present lines throw `Required argument "orderIds" is missing and does not have an android:defaultValue`, and the helper builds the same text from the name it is given. If `orderIds` holds an `IntArray` instead, `getLongArray` gives null, and both forms throw `Argument "orderIds" is marked as non-null but was passed a null value.` An empty bundle fails on `ipaxExecutor` first in both forms, because the executor is still handled before the ids.

The fragment obtains its arguments through `navArgs()`, which depends on the static `fromBundle`, so its signature and annotations stay as they are and the helper is private. A test should pin the exact message for a missing key and for a stored null, for each argument, as well as the `ClassCastException` for an executor key that holds a string. It should also check that a complete bundle returns the same executor and the same ids that were put in.

@@ -38,6 +38,15 @@
   override fun toString(): String = "DeleteOrdersConfirmationFragmentArgs(ipaxExecutor=$ipaxExecutor, orderIds=${orderIds.contentToString()})"
 
   companion object {
+    // Checks that the key is present before calling read, then rejects a null result.
+    private inline fun <T : Any> Bundle.requireArgument(name: String, read: (String) -> T?): T {
+      if (!containsKey(name)) {
+        throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+      }
+      return read(name)
+          ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+    }
+
     @JvmStatic
     @Suppress("DEPRECATION")
     fun fromBundle(bundle: Bundle): DeleteOrdersConfirmationFragmentArgs {
@@ -46,26 +55,20 @@
       bundle.setClassLoader(DeleteOrdersConfirmationFragmentArgs::class.java.classLoader)
       // Both arguments are required, and neither has a default to fall back on, so a missing key
       // throws.
-      if (!bundle.containsKey("ipaxExecutor")) {
-        throw IllegalArgumentException("Required argument \"ipaxExecutor\" is missing and does not have an android:defaultValue")
-      }
-      if (!Parcelable::class.java.isAssignableFrom(IpaxExecutor::class.java) &&
-          !Serializable::class.java.isAssignableFrom(IpaxExecutor::class.java)) {
-        throw UnsupportedOperationException(IpaxExecutor::class.java.name +
-            " must implement Parcelable or Serializable or must be an Enum.")
-      }
-      // The untyped get is deprecated, which is why the warning is suppressed. A stored null
-      // reaches the elvis and throws, while a value of another type fails the cast with
-      // ClassCastException.
-      val executor = bundle.get("ipaxExecutor") as IpaxExecutor?
-          ?: throw IllegalArgumentException("Argument \"ipaxExecutor\" is marked as non-null but was passed a null value.")
-      if (!bundle.containsKey("orderIds")) {
-        throw IllegalArgumentException("Required argument \"orderIds\" is missing and does not have an android:defaultValue")
+      val executor = bundle.requireArgument("ipaxExecutor") { key ->
+        if (!Parcelable::class.java.isAssignableFrom(IpaxExecutor::class.java) &&
+            !Serializable::class.java.isAssignableFrom(IpaxExecutor::class.java)) {
+          throw UnsupportedOperationException(IpaxExecutor::class.java.name +
+              " must implement Parcelable or Serializable or must be an Enum.")
+        }
+        // The untyped get is deprecated, which is why the warning is suppressed. A stored null is
+        // rejected by requireArgument, while a value of another type fails the cast with
+        // ClassCastException.
+        bundle.get(key) as IpaxExecutor?
       }
       // getLongArray returns null for a stored null and also for a value that is not a long array,
       // so either case throws here.
-      val longArray = bundle.getLongArray("orderIds")
-          ?: throw IllegalArgumentException("Argument \"orderIds\" is marked as non-null but was passed a null value.")
+      val longArray = bundle.requireArgument("orderIds") { key -> bundle.getLongArray(key) }
       return DeleteOrdersConfirmationFragmentArgs(executor, longArray)
     }
   }
